Today a reply that says everything went fine (code 0) but carries no entries is reported to the listener as a failure. So is a reply that could not be read at all. A screen that only wants to learn "this user has nothing extra to show" cannot tell the two apart, and it may show an error state or retry for nothing. Callers should be able to opt in, per request, to having a successful but empty reply delivered as a success with an empty list. The current behaviour must stay the default for everyone who does not opt in.

Right now getExtUserInfo sends the request, parses the reply, and then applies a single success test. The response must be non-null, its extUserInfoList must be non-null, its code must be 0, and the list must have a size above zero. Every other outcome goes to listener.onError(). The comment above that test even uses the case as its example: a reply with code 0 and zero entries calls onError. The listener has only onSuccess(ExtUserInfoResponse) and a bare onError(). That means a caller cannot tell "the server answered and there is nothing" apart from "the server failed" or "parsing threw".

The cause is that one condition packs two questions together. One is whether the reply is valid. The other is whether it has content. For some callers those are really the same question. For a profile screen that just hides a section when there is nothing to show, they are not. The fix I want lets a caller say that an empty but valid reply is acceptable, without changing anything for callers who say nothing.

I put the option on ParameterBuilder and not on the listener interface or the getExtUserInfo signature. OnExtUserInfoListener is implemented anonymously by at least one caller, DataManager. Adding a method such as onEmpty to it would break every implementation. Adding a boolean parameter to getExtUserInfo would change a public signature that DataManager calls with five arguments. I could add an overload, but the builder already exists to describe "what I am asking for". It is created through createNewParameterBuilder and passed into every request. A chained setter there fits the addFunctionId and clearAll style, returns this, and costs callers nothing when they ignore it. The field defaults to false, so DataManager keeps getting exactly what it gets today.

One detail matters because of how the builder is used. DataManager keeps one builder in a field and reuses it. The success test runs later, inside the OnAllListener callback. If the callback read the flag from the builder at that point, a caller that flips the option between two requests could change how an earlier in-flight request is judged. So I read the flag into a final local, acceptEmptyResult, at the top of the branch that builds the request. The anonymous listener captures that value. The option then describes the request it was set for, just as getFunctionIdArray() is read into the HttpSetting at send time.

The new success test keeps every existing guard: a non-null response, a non-null list, and code == 0. It replaces the last clause with "size above zero, or acceptEmptyResult". With the flag off, the expression reduces exactly to the old one, so the default behaviour is unchanged. With the flag on, an empty list passes, the stored extUserInfoResponse field is set to that response, and onSuccess receives it. The field's own comment says it holds the last response that passed the success checks. That is still true, because an empty reply now passes those checks only when the caller asked for it. The existing quirk that the field is only assigned when listener is non-null stays as it is. This change is not about that.

The important boundary is a missing list versus an empty one, and I keep the missing list an error even with the flag on. Look at parseManual for encrypted replies. If decryptThreeDESECB returns an empty string, the list is never built and stays null. That case may well mean that decryption did not produce anything usable. Turning it into "success, nothing to show" would hide a real failure behind a normal-looking state. The plain-JSON path can also yield a null list when the field is absent. I treat that the same way, since a reply without the list is not a reply that says "zero entries". An encrypted list that decrypts to an empty JSON array does build an empty ArrayList in parseManual. That case behaves like the plain empty case.

Walking through examples makes this concrete. Take a plain reply with code 0, enc 0 and an extUserInfoList of []. Today it parses into a response with a non-null, empty list and fails the size check, so onError is called. Under the new lines with the default builder, the same thing happens. With setAcceptEmptyResult(true), onSuccess receives a response whose list has size 0, and the field holds that response.

Now take a reply with enc 1 whose encrypted list decrypts to an empty string. parseManual leaves extUserInfoList null. Today that goes to onError, and under the new lines it goes to onError whether or not the flag is set. A reply with code other than 0 and an empty list goes to onError in every configuration. A reply with code 0 and two entries goes to onSuccess in every configuration.

clearAll needs a decision. Its name suggests it resets everything, but so far it has only cleared the id list. A caller that reuses one builder probably clears and re-adds ids on each refresh while keeping the same policy. Resetting the option there would silently undo it. So clearAll keeps clearing only the ids, and I say so in a comment next to it so the name does not mislead. The option is not sent to the server. The JSON params stay "functionIds" and, in the main app, "sourceLevel", so nothing about the request changes.

Several comments become false or incomplete and need to change with this. The class header says success and failure reach the listener. It should mention that empty replies count as failures unless the builder accepts them. The parseManual comment says an empty decryption result makes getExtUserInfo treat the reply as an error. That stays true, but it should say that this holds even when empty results are accepted. The comment above the success test must describe both modes and the missing-list rule. I also add a getter, isEmptyResultAccepted. The request branch needs it, and a caller can use it to check the setting of a shared builder.

A test should pin down four things. Under the default builder, a code-0 empty-list reply still calls onError and leaves the stored response untouched. With the option on, the same reply calls onSuccess with an empty list. With the option on, an enc-1 reply whose decryption gives an empty string still calls onError. Setting the option after getExtUserInfo has been called does not affect that pending request. A check that clearAll keeps the option while emptying the ids would guard the reuse case.

I considered also treating a null list as empty when the option is on, by substituting a new ArrayList. I rejected it for the reason above: it would make a failed decryption look like a clean empty result. Callers who opt in get a narrow, predictable rule. Only a reply that both succeeded and actually carried an empty list is promoted.

@@ -4,6 +4,9 @@
  * which sends a request only when at least one id is present. The reply is parsed directly as
  * JSON, or, when it is marked encrypted, by decrypting its list and parsing each element. Success
  * and failure reach the OnExtUserInfoListener, and the last good response is kept in a field.
+ * A reply with code 0 and an empty list counts as a failure unless the ParameterBuilder used for
+ * the request accepts empty results, in which case it reaches onSuccess with the empty list. A
+ * reply without a list is a failure either way.
  */
 package com.weltetia.global.bundles.personal.model;
 
@@ -50,8 +53,9 @@
      * Reads the three flags directly, then decrypts the extUserInfoList string with 3DES in ECB
      * mode and parses the result as a JSON array. Each element is re-serialized and mapped to
      * ExtUserInfo, and elements that map to null are skipped. If decryption yields an empty
-     * string, the list is not built, and getExtUserInfo then treats the reply as an error. Parse
-     * failures propagate as exceptions.
+     * string, the list is not built, and getExtUserInfo then treats the reply as an error, even
+     * when the builder accepts empty results. An encrypted empty array does build an empty list.
+     * Parse failures propagate as exceptions.
      */
     private ExtUserInfoResponse parseManual(HttpResponse response) throws Exception {
         ExtUserInfoResponse extUserInfoResponse = new ExtUserInfoResponse();
@@ -80,6 +84,9 @@
         // Without a builder or ids, no request is queued and the listener is never called;
         // getFunctionIdArray builds a new JSONArray on each call.
         if(parameterBuilder != null && parameterBuilder.getFunctionIdArray() != null && parameterBuilder.getFunctionIdArray().length() > 0){
+            // Read the option now, so that changing a reused builder later does not affect how
+            // this request's reply is judged.
+            final boolean acceptEmptyResult = parameterBuilder.isEmptyResultAccepted();
             HttpSetting httpSetting = new HttpSetting();
             httpSetting.setUseFastJsonParser(true);
             httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
@@ -106,9 +113,13 @@
                             resultResponse = JDJSON.parseObject(jsonObject.toString(), ExtUserInfoResponse.class);
                         }
 
-                        // Success needs a parsed response with code 0 and a non-empty list; for
-                        // example, a reply with code 0 and zero entries calls onError.
-                        if (resultResponse != null && resultResponse.extUserInfoList != null && resultResponse.code == 0 && resultResponse.extUserInfoList.size() > 0) {
+                        // Success needs a parsed response with code 0 and a list. By default the
+                        // list must also hold at least one entry, so a reply with code 0 and zero
+                        // entries calls onError; when the builder accepts empty results, such a
+                        // reply calls onSuccess with the empty list instead. A missing list is an
+                        // error in both cases.
+                        if (resultResponse != null && resultResponse.extUserInfoList != null && resultResponse.code == 0
+                                && (resultResponse.extUserInfoList.size() > 0 || acceptEmptyResult)) {
                             if(listener != null){
 
                                 extUserInfoResponse = resultResponse;
@@ -163,6 +174,12 @@
          */
         private ArrayList<String> functionIdArray = new ArrayList<>();
 
+        /**
+         * Whether a reply with code 0 and an empty list counts as success. Off by default, so a
+         * builder that never sets it keeps the old behaviour.
+         */
+        private boolean acceptEmptyResult = false;
+
         public ParameterBuilder addFunctionId(String functionId){
             // Null or empty ids are ignored, so they never reach the request.
             if(TextUtils.isEmpty(functionId)){
@@ -174,11 +191,30 @@
             return this;
         }
 
+        /**
+         * Clears the ids only; whether empty results are accepted stays as it was set.
+         */
         public ParameterBuilder clearAll(){
             functionIdArray.clear();
             return this;
         }
 
+        /**
+         * Lets a reply with code 0 and an empty list reach onSuccess instead of onError, for
+         * callers that treat "nothing to show" as a normal state. A reply without a list is still
+         * an error, since an empty decryption result also leaves the list unset. The value is
+         * read when getExtUserInfo is called, so later changes do not affect a request already
+         * queued.
+         */
+        public ParameterBuilder setAcceptEmptyResult(boolean acceptEmptyResult){
+            this.acceptEmptyResult = acceptEmptyResult;
+            return this;
+        }
+
+        public boolean isEmptyResultAccepted() {
+            return acceptEmptyResult;
+        }
+
         public JSONArray getFunctionIdArray() {
             return new JSONArray(functionIdArray);
         }
